In the zone editor, the available junctions appear in whatever order the device model returns them, and a junction taken out of a zone is not put back where one would look for it. On sites with many controllers this makes finding one slow. List available controllers by identifier, ignoring case, and keep that order after a removal, always matching the device model. A removal may clear the selection on the available side.

The available table is filled in two ways today. `updateTables` takes the RTZ32 controllers from the shared model, drops those whose identifier is already in the zone, and passes the rest to `setData` with no ordering step. `removeJunction` does not go through that path: it looks up each selected junction's device and calls `addData` on the available table, which probably appends at the end. So the first listing follows the model's order, and each removal disturbs even that until the tables are next refilled.

Suppose the model returns "RTZ-12", "rtz-03" and "RTZ-07", and the zone holds "RTZ-07". Now the right side gets "RTZ-12", "rtz-03", and removing "RTZ-07" from the zone most likely puts it last. With ordering in place the right side gets "rtz-03", "RTZ-12", and after the removal "rtz-03", "RTZ-07", "RTZ-12". The comparison is plain text without regard to case, so "RTZ-10" still comes before "RTZ-2"; numeric ordering would need assumptions about how sites name their controllers, which I don't want to make here.

Sorting only in `updateTables` would leave the removal path wrong, and inserting at a computed position would mean a second copy of the ordering rule. I prefer one private method that computes the available list from the zone and the model, called from both places. In `removeJunction` it has to run after `currentZone.junctions` is rebuilt, because the filter reads that list; run earlier, the junction just taken out would still be excluded. The left table stays in the zone's own order, since that order is stored in the zone object and is not mine to rearrange.

Recomputing has some side effects. A junction whose identifier no longer matches an RTZ32 controller in the model is simply not offered again, where today the result of `getDevice` goes into the table whatever it is. Controllers that have joined the model since the last fill show up as well. Replacing the rows can also shift positions under an existing selection on the right, so I clear that selection first; otherwise a highlighted row might end up standing for a different controller. Whether `setData` leaves a typed filter in place still has to be checked in the table class, though `updateTables` already relies on the same call. Identifiers that are null sort last, because the present filter lets them through and the ordering should not start throwing on them.

The parent panel builds this one without a zone and calls `edit`, and neither needs to change: with no zone, `updateTables` still clears both tables. A test should pin the mixed-case order on the first fill, the same order after removing a junction from the middle, the zone's remaining junctions keeping their sequence, and a removed junction with no matching controller leaving no row on the right.

@@ -24,6 +24,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -81,10 +82,8 @@
 	@Override
 	public void updateTables() {
 		if (currentZone != null) {
-			final List<String> existingIdentifiers = currentZone.junctions.stream().map(junction -> junction.identifier).collect(Collectors.toList());
-			final List<Device> lAvailableControllers = Shared.model.modelDevices.getDevicesListRead(RTZ32_Controller.class.getName()).stream().filter(controller -> !existingIdentifiers.contains(controller.getIdentifier())).collect(Collectors.toList());
 			this.tableCurrentJunctions.tableData.setData(currentZone.junctions.toArray());
-			this.tableAvailableJunctions.tableData.setData(lAvailableControllers.toArray());
+			fillAvailableJunctions();
 		} else {
 			this.tableAvailableJunctions.tableData.clearData();
 			this.tableCurrentJunctions.tableData.clearData();
@@ -178,19 +177,29 @@
 	}
 
 	/**
-	 * The reverse of addJunction: each selected junction's device is looked up by identifier and
-	 * put back on the right before the rows are removed on the left.
+	 * Fills the right table with every RTZ32 controller of the device model that is not in the
+	 * current zone, ordered by identifier without regard to case. Needs a current zone.
+	 */
+	private void fillAvailableJunctions() {
+		final List<String> existingIdentifiers = currentZone.junctions.stream().map(junction -> junction.identifier).collect(Collectors.toList());
+		final Comparator<Device> byIdentifier = Comparator.comparing(Device::getIdentifier, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+		final List<Device> lAvailableControllers = Shared.model.modelDevices.getDevicesListRead(RTZ32_Controller.class.getName()).stream().filter(controller -> !existingIdentifiers.contains(controller.getIdentifier())).sorted(byIdentifier).collect(Collectors.toList());
+		this.tableAvailableJunctions.tableData.setData(lAvailableControllers.toArray());
+	}
+
+	/**
+	 * The reverse of addJunction: the selected rows are removed on the left, then the right table
+	 * is filled again so that the freed controllers appear at their place in the order.
 	 */
 	private void removeJunction() {
-		Stream.of(this.tableCurrentJunctions.getSelectedData()).forEach(object -> {
-			final RTZ32_AreaInformation_Junction junction = RTZ32_AreaInformation_Junction.class.cast(object);
-			this.tableAvailableJunctions.tableData.addData(Shared.model.modelDevices.getDevice(junction.identifier));
-		});
 		Stream.of(this.tableCurrentJunctions.getSelectedData()).forEach(this.tableCurrentJunctions.tableData::removeData);
 		// The zone's list is rebuilt once from the remaining left-table rows, after all selected
 		// rows are gone.
 		this.currentZone.junctions = Stream.of(this.tableCurrentJunctions.getData()).map(RTZ32_AreaInformation_Junction.class::cast).collect(Collectors.toList());
 		this.tableCurrentJunctions.clearSelection();
+		// Rows on the right may move, so a selection there could end up on another controller.
+		this.tableAvailableJunctions.clearSelection();
+		fillAvailableJunctions();
 		this.tableCurrentJunctions.repaint();
 		this.tableAvailableJunctions.repaint();
 	}
